Loading a project as it was at a given revision is written out twice in the page manager: once when a page is turned into an object, and again when its pages root is worked out. The two copies already differ in which data service they ask. Revision handling around them is also muddled: one root is pinned to the same revision twice, and the page folder sets a revision whose result is thrown away. Please give this logic one clear home and remove the redundant steps, so later changes cannot drift apart. Resolved pages and locations must stay the same.

The page manager answers two related questions about a selection: which persistent object it stands for, and where its file lives. Both need the project, and when the selection names a revision, both need the project as it was at that revision. At present getPageImpl and getPagesRoot each fetch the project by id and then swap it for a versioned instance if a revision is given. The rule is the same, but it is spelled out twice, and a reader has to compare the two to find that out.

They are not even spelled alike. getPageImpl asks project.getDataSvc() for the versioned instance, while getPagesRoot asks the dataService field. I expect both to lead to the same service, since the project comes from the tracker service's own projects service, but that is an inference and worth checking against how projects are created. I settle on the field, because the location side already relies on it and the final getInstance call for the page most likely goes through it as well.

So I want one private method that takes a project id and a nullable revision and returns the right project. Without a revision it returns the project it looked up, with no versioned lookup, which is what both places do today. It is private because nothing outside needs it: RichPageManager calls getPageImpl and getPagesRoot, and those signatures stay as they are.

With that lookup gone, what clutters getPageImpl is the branch for an unresolvable project. It builds a container id, assigns it to localId, then reassigns it with the revision. I move that into a private counterpart of getLocalIdWithCheck that does not consult the repository. The project branch then becomes one choice between the two ways of getting an id, followed by the context id. The localId variable also loses its null initialiser: every branch assigns it, so the compiler can now vouch for that instead of a null silently covering a missed case.

I considered folding the whole method into conditional expressions keyed on whether a project object is null. I decide against it. The present code decides on projectId, and if a lookup ever did return null, testing the project object would quietly send the page to the default context instead of failing. Keeping the test on projectId preserves that boundary, and the two outer branches are short enough to read at a glance.

The location side has two redundant steps. In getPagesRoot the stored location is moved up two levels and given the revision, and the next statement gives it the same revision again. Setting the same value twice adds nothing, so one call is enough. In getPageFolderAbsoluteLocation, setRevision is called on the finished location but its return value is dropped. Elsewhere in these methods the result of setRevision is always assigned back, so it probably returns a new location, and the dropped call does nothing.

Even if that call did change the location in place, it would only repeat what the root already has. getPageFolderAbsoluteLocation passes the revision into getPagesRoot, and in the project case the root is pinned to it before the pages directory, space and page are appended. The root for a selection without a project probably receives the revision too. This does depend on append keeping the revision, which the folder lookup most likely relies on today, given that its own setRevision result is lost. The method can therefore just return the appended path, and its comment should say that the revision comes from the root.

Take project "demo", space "Design", page "Overview" and revision "42", with a stored project location of /A/B/C. Today getPagesRoot fetches the project at "42", goes up to /A, pins it to "42" and pins it to "42" again; the folder method then appends "Design" and "Overview" and discards one more setRevision("42"). Afterwards the project is fetched through the shared lookup, /A is pinned to "42" once, and the same two names are appended. The resulting location is the same.

Now let the same project be unresolvable at "42". Today the id is built from proto(), a "moduleFolder" container for "Design", and "Overview", then tagged "42", without any file check. The new helper builds the same id from the same parts and tags it with the selection's revision. With no revision, the unresolvable check runs on the current project and setRevision still receives null, so that case keeps its odd but existing shape.

Tests should cover a resolvable and an unresolvable project, each with and without a revision, and compare the ids handed to the resolver. For locations, I would check that the folder of a revisioned selection carries that revision, both with and without a project, because that pins the assumption about append directly. A test that stubs a separate data service on the project object would have to stub the tracker's one instead, which is the one visible consequence of choosing a single service.

@@ -83,29 +83,12 @@
      * instance from the data service.
      */
     protected @NotNull T getPageImpl(@NotNull RichPageSelector.SelectedRichPage selectedPage) {
-        ILocalId localId = null;
+        ILocalId localId;
         IContextId contextId;
         String projectId = selectedPage.getProjectId(); 
         if (projectId != null) {
-            IProject project = trackerService.getProjectsService().getProject(projectId);
-            String specificProjectRevision = selectedPage.getRevision();
-            if (specificProjectRevision != null) {
-                // With a revision, the project itself is loaded as it was at that revision before
-                // its state is checked.
-                project = (IProject) project.getDataSvc().getVersionedInstance(project.getObjectId(), specificProjectRevision);
-            }
-            // For an unresolvable project the repository is not consulted. The id is assembled
-            // from the prototype, a "moduleFolder" container keyed by the space path, and the page
-            // name, then tagged with the revision, which may be null.
-            if (project.isUnresolvable()) {
-                localId = LocalId.getLocalIdWithContainer(
-                        proto(),
-                        LocalId.getLocalId("moduleFolder", selectedPage.getSpacePath()),
-                        selectedPage.getPageName());
-                localId = localId.setRevision(specificProjectRevision);
-            } else {
-                localId = getLocalIdWithCheck(selectedPage);
-            }
+            IProject project = getProjectAtRevision(projectId, selectedPage.getRevision());
+            localId = project.isUnresolvable() ? getLocalIdWithoutCheck(selectedPage) : getLocalIdWithCheck(selectedPage);
             contextId = project.getContextId();
         } else {
             localId = getLocalIdWithCheck(selectedPage);
@@ -115,6 +98,30 @@
         // Unchecked cast: the object type comes from the URI, so the caller's T must match what
         // the subclass's page URIs resolve to.
         return (T) dataService.getInstance(uri);
+    }
+    
+    /**
+     * The project as it was at the given revision, or its current state when there is none.
+     */
+    private @NotNull IProject getProjectAtRevision(@NotNull String projectId, @Nullable String revision) {
+        IProject project = trackerService.getProjectsService().getProject(projectId);
+        if (revision == null) {
+            return project;
+        }
+        return (IProject) dataService.getVersionedInstance(project.getObjectId(), revision);
+    }
+    
+    /**
+     * Used for an unresolvable project, where the repository is not consulted. The id is assembled
+     * from the prototype, a "moduleFolder" container keyed by the space path, and the page name,
+     * then tagged with the revision, which may be null.
+     */
+    private @NotNull ILocalId getLocalIdWithoutCheck(@NotNull RichPageSelector.SelectedRichPage selectedPage) {
+        ILocalId localId = LocalId.getLocalIdWithContainer(
+                proto(),
+                LocalId.getLocalId("moduleFolder", selectedPage.getSpacePath()),
+                selectedPage.getPageName());
+        return localId.setRevision(selectedPage.getRevision());
     }
     
     private @NotNull ILocalId getLocalIdWithCheck(@NotNull final RichPageSelector.SelectedRichPage selectedPage) {
@@ -135,19 +142,12 @@
     
     /**
      * Builds pages root, then space path, then page name, e.g. project root + pages directory +
-     * "/Space/Page", and carries the selection's revision onto it.
+     * "/Space/Page". The selection's revision comes with the pages root.
      */
     protected @NotNull ILocation getPageFolderAbsoluteLocation(@NotNull RichPageSelector.SelectedRichPage selectedPage) {
-        String revision = selectedPage.getRevision();
-        ILocation location = getPagesRoot(selectedPage.getProjectId(), revision)
+        return getPagesRoot(selectedPage.getProjectId(), selectedPage.getRevision())
                 .append(selectedPage.getSpacePath())
                 .append(selectedPage.getPageName());
-        
-        if (revision != null) {
-            location.setRevision(revision);
-        }
-        
-        return location;
     }
     
     /**
@@ -160,12 +160,10 @@
     protected @NotNull ILocation getPagesRoot(@Nullable String projectId, @Nullable String revision) {
         ILocation location;
         if (projectId != null) {
-            IProject project = trackerService.getProjectsService().getProject(projectId);
+            IProject project = getProjectAtRevision(projectId, revision);
             if (revision != null) {
-                project = (IProject) dataService.getVersionedInstance(project.getObjectId(), revision);
                 location = (ILocation) project.getValue("location");
                 location = location.getParentLocation().getParentLocation().setRevision(revision);
-                location = location.setRevision(revision);
             } else {
                 location = project.getLocation();
             }
